Every node in the view tree keeps a highlight rectangle with a position and a size, but the tree cannot say which element lies under a given screen position. Any caller that wants to know has to walk the children and redo the edge arithmetic itself.

Let a node answer that question for itself and everything below it. Where several highlights overlap, the most specific one should win, and it should also be possible to get all the candidates or only interactions. It must be possible to leave single nodes out without losing their rectangle. Existing behaviour stays as it is.

Each node owns a highlight rectangle that is created up front and filled in place through setters. The rectangle offers its x, y, width and height back as four separate numbers and nothing more. It holds everything needed to decide whether a position falls inside it, yet it never makes that decision. On the node side the rectangle is simply handed out, and the only lookup near the end of the class is by index in the child list.

That leaves the obvious question for a tree of highlighted views, namely what the user is pointing at, to whoever holds the tree. The highlight helper already fetches the rectangle of an interaction item, so the values do get used outside this class. If every caller wrote its own walk, each would settle for itself whether the right edge counts and which of two overlapping highlights wins. I want one answer, kept next to the data it depends on.

The work splits into two layers. The rectangle should say whether it covers a position and how large it is, because those are facts about its own four numbers. The node should walk the tree and choose among the matches. Putting the arithmetic into the node would mean reading four getters for each node visited, and it would leave the edge rule hidden inside a search loop.

For the edges I take the usual half-open rule: left and top belong to the rectangle, right and bottom do not. A rectangle at x 10 with width 20 then covers x 10 to 29, which is exactly 20 positions, and two highlights that touch side by side never both claim the shared edge. The rule belongs in the rectangle's comment, since it cannot be guessed from the setters.

The same rule settles the unset case without a special flag. All values start at 0, so a fresh rectangle has its left edge at 0 and its right edge at 0, and no x is both at least 0 and below 0. Position (0, 0) therefore does not match a node whose highlight was never filled in. A width or height of zero or less behaves the same way. I compute the right and bottom edges as long values so that a very large position plus a size cannot wrap round to a negative number.

Choosing among overlaps is the real design question. The first match in tree order would nearly always be an outer container, which is the least useful answer. The deepest match is better, but depth says little when two branches overlap, and a shallow small button may sit on top of a deeply nested wide panel. The smallest area expresses "most specific" directly and does not depend on how many layers of containers surround a view, so that is what I rank by. The area is a long as well, so the product of two int sizes is safe.

Here is a concrete case. Suppose a root has no rectangle set, a card below it sits at (0, 100) with size 300 by 200, and a button inside the card sits at (20, 120) with size 80 by 40. Today a caller asking about (30, 130) gets four numbers per node and has to work out the rest. With the lookup, the root does not match, the card matches with area 60000 and the button matches with area 3200, so the button comes back. At (99, 159) the button still matches, because its right edge is 100 and its bottom edge is 160. At (100, 130) it no longer does, and the card is the answer.

The walk must not prune at a parent that does not cover the position. It is tempting to skip a whole branch in that case, but in the example above the root has an empty rectangle, and pruning would hide everything below it. Highlights are probably filled in only for some of the nodes, so an unset parent is likely to be ordinary. A child may also reach beyond its parent's highlight. Visiting every node costs a little more, but a tree of views on one screen is small enough for that not to matter.

Ties need a rule too, because a wrapper and the single view inside it often share the same bounds. I collect matches with the parent before its children, reverse the list, and then sort by area. The library sort is stable, so equal areas keep the reversed order. If a wrapper and a button both sit at (20, 120) with size 80 by 40, the walk gives wrapper then button, the reversal gives button then wrapper, and the sort leaves that alone. Among siblings with equal area the later child comes first for the same reason.

Since the walk already finds every match, I would rather offer the ranked list and build the single answer on top of it than keep only a running best. A caller that wants to step from a button out to its card then needs no second mechanism. The list is freshly built on each call, so changing it does not disturb the tree. The single lookup returns null when nothing matches, and the list is simply empty, which lets callers tell a miss apart without a sentinel node.

The interaction-only variant goes through the same ranked list and returns the first entry that is an interaction. If the button in the example is not an interaction but the card is, (30, 130) gives the button in the general lookup and the card in this one. The method form of the interaction check probably compares the path with the interaction name, so it would fail on a node without a path. A whole-tree search should not break on one such node, so it looks at the flag first and only asks the method when a path is present.

Some nodes carry a highlight that is only there to be seen, and the caller needs a way to pass over them. Resetting the rectangle to zero would work, but it would throw away values that drawing code may still read. A separate per-node switch is cleaner. It starts out as true, so every existing node takes part without any setup, and turning it off hides only that node while its children are still searched. If the button is switched off, (30, 130) gives the card, and the button's rectangle still reports 20, 120, 80 and 40.

Two limits deserve care. The lookup compares against whatever the setters were given, so the caller has to pass positions in that same coordinate space. The rectangles are probably in screen coordinates, with some allowance for the action bar, and that still has to be checked wherever a touch event is fed in. The action bar node is kept in a field of its own beside its height, so the search reaches it only if it is also somewhere among the children, and the method comment should say so. None of the existing getters or setters in these places change their results.

A test can build nodes with a null view, since the lookup reads only rectangles, children, paths, interaction names and flags. It should pin the four edges of one rectangle, including 29 inside and 30 outside for x 10 with width 20, and an unset rectangle against (0, 0). It should then cover an unset parent above a matching child, the small-before-large ranking, the tie between a wrapper and its content, a switched-off node whose child still matches, a node without a path in the interaction lookup, and a position that nothing covers.

@@ -2,7 +2,8 @@
  * A node in a tree of Android views. Each node holds its View, a path, an optional interaction
  * name, a parent link, a mutable child list, flags for interaction, grouping and collection
  * trackability, an optional action-bar node with its height, a highlight rectangle and attached
- * view information. Most members are plain accessors, and a few derive a result.
+ * view information. Most members are plain accessors, and a few derive a result, such as the lookups
+ * that find the nodes whose highlight rectangle covers a given position.
  */
 package com.quatato.utils;
 
@@ -30,12 +31,17 @@
      */
     private boolean isGroup = false, isGroupPoint = false;
     private boolean isCollectionViewTrackableElement = false;
+    /**
+     * Only read by the position lookups. It concerns this node alone and not its children.
+     */
+    private boolean isSelectableByPosition = true;
     private boolean containsActionBar = false;
     private ElementItem actionBarElement = null;
     private int actionBarHeight = 0;
     /**
      * Each node owns one rectangle that is created up front and changed in place through its
-     * setters.
+     * setters. Until it has both a width and a height it covers no position, so the position lookups
+     * pass over the node.
      */
     private HighlightRectangle highlightRectangle = new HighlightRectangle();
     private String path;
@@ -45,7 +51,8 @@
 
     /**
      * Index 0 holds x and width, and index 1 holds y and height. All values start at 0 until they
-     * are set.
+     * are set. The left and top edges belong to the rectangle, but the right and bottom edges do not,
+     * so a rectangle at x 10 with width 20 covers x 10 to 29.
      */
     public static class HighlightRectangle{
 
@@ -82,6 +89,25 @@
 
         public int getHeight() {
             return dimensions[1];
+        }
+
+        /**
+         * Computed as long, so that large dimensions do not overflow.
+         */
+        public long getArea() {
+            return (long) dimensions[0] * dimensions[1];
+        }
+
+        /**
+         * The position must be in the same coordinate space as the values given to the setters.
+         * Always false while the width or the height is 0.
+         */
+        public boolean containsPosition(int x, int y) {
+            long right = (long) absolutePosition[0] + dimensions[0];
+            long bottom = (long) absolutePosition[1] + dimensions[1];
+
+            return x >= absolutePosition[0] && x < right
+                    && y >= absolutePosition[1] && y < bottom;
         }
     }
 
@@ -119,6 +145,18 @@
 
     public HighlightRectangle getHighlightRectangle() {
         return highlightRectangle;
+    }
+
+    public boolean isSelectableByPosition() {
+        return isSelectableByPosition;
+    }
+
+    /**
+     * Nodes are selectable by default. With false, the position lookups never return this node, but
+     * its rectangle keeps its values and its children are still searched.
+     */
+    public void setSelectableByPosition(boolean selectableByPosition) {
+        isSelectableByPosition = selectableByPosition;
     }
 
     public boolean isInInteractionContext() {
@@ -277,4 +315,66 @@
     public ElementItem getChildByPosition(int position) {
         return children.get(position);
     }
+
+    /**
+     * Returns the most specific element at the given position, which is the one with the smallest
+     * highlight rectangle covering it, or null when no rectangle covers the position.
+     */
+    @Nullable
+    public ElementItem findElementAtPosition(int x, int y) {
+        List<ElementItem> matches = findElementsAtPosition(x, y);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Like findElementAtPosition, but passes over elements that are not interactions. An element
+     * without a path only counts as an interaction through its flag.
+     */
+    @Nullable
+    public ElementItem findInteractionAtPosition(int x, int y) {
+        for (ElementItem match : findElementsAtPosition(x, y)) {
+            if (match.isInteraction || (match.path != null && match.isInteraction())) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every selectable element at the given position in a new list, ordered from the smallest
+     * to the largest highlight rectangle. Searches this node and everything below it. The action bar
+     * node is only found if it is also in one of the searched child lists.
+     */
+    public List<ElementItem> findElementsAtPosition(int x, int y) {
+        List<ElementItem> matches = new ArrayList<>();
+        collectElementsAtPosition(x, y, matches);
+
+        // The sort is stable, so after reversing, children come before a parent of the same size.
+        Collections.reverse(matches);
+        Collections.sort(matches, new Comparator<ElementItem>() {
+            @Override
+            public int compare(ElementItem o1, ElementItem o2) {
+                return Long.compare(o1.getHighlightRectangle().getArea(),
+                        o2.getHighlightRectangle().getArea());
+            }
+        });
+
+        return matches;
+    }
+
+    /**
+     * Children are visited even when this node does not cover the position, because its rectangle may
+     * never have been set or a child may reach beyond it.
+     */
+    private void collectElementsAtPosition(int x, int y, List<ElementItem> matches) {
+        if (isSelectableByPosition && highlightRectangle.containsPosition(x, y)) {
+            matches.add(this);
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).collectElementsAtPosition(x, y, matches);
+        }
+    }
 }
